The poster tests can pass, or fail far from the real cause, when a step they depend on never happened. If the word screen sends nothing back, the columns helper can read the poster's leftover columns from an earlier call. The save test throws away the columns it types. The background wait can run out silently. A save dialog without a path, or a file that cannot be read, crashes the test with an index or null error. Some column checks only look at the count or the first entry. Each step should be checked where it happens and fail there with a clear message.

The two helpers in this test make the same quiet assumption: every step before the one they care about worked. `columns` clicks the input button, takes whatever `getNextStartedActivity()` returns and builds `AddWordActivity` from it. It then clicks `ivAddSure` and forwards `done.getResultCode()` and `done.getResultIntent()` to the poster without looking at them. `save` takes the first `'/'` in the dialog text, cuts the path from there and returns whatever `BitmapFactory.decodeFile` makes of it. When any of these steps goes wrong, the test either fails somewhere unrelated or, worse, reads state that belongs to an earlier step.

The worst case is in `columns`. Suppose the confirm button does not finish the word screen, or finishes it without setting a result. Then the result intent is null and the code is probably `RESULT_CANCELED`. The poster most likely ignores such a result and leaves `llSignInWordContent` as it was. The helper then idles and reads the children, which are the columns from the previous call. In the first test the helper runs three times in a row, so the second and third calls can return stale columns. The failure would then blame the column layout, not the word screen that never answered. I want the helper to insist that the launched intent exists and names `AddWordActivity`, that the word screen is finishing, and that it handed back a non-null result intent. With those checks, whatever is read afterwards was built from the words just typed.

I considered also pinning the result code to `Activity.RESULT_OK`. The poster may accept a code of its own, and what matters here is only that a result with data was set. So I check `isFinishing()` and a non-null result intent and leave the code alone. For the launched intent, I first assert the component is not null, because a component-less implicit intent would otherwise turn `getComponent().getClassName()` into a null-pointer error.

The second gap is in `save`. If the dialog text holds no `'/'`, `tip.indexOf('/')` is -1. Then `tip.substring(-1)` throws `StringIndexOutOfBoundsException`, and the message the poster actually showed is lost. For example, a text of just "保存成功" gives exactly that exception today. After the change the test fails with an assertion whose message is that text. I also assert that `LDialog.alertDialog` is there before reading from it. Then a click that opened no dialog reports itself instead of throwing a null-pointer error inside `findViewById`.

The end of `save` has the same problem. `decodeFile` returns null for a missing or unreadable file. The callers immediately call `getWidth()` on the result, so a failed write shows up as a null-pointer error in the test body. I check that the path is a regular file and that decoding gave a bitmap, both with the path as the message. The `/DCIM/` check stays as it is. The comment about the path being last in the message stays true, because the slicing rule does not change. Only its failure mode is guarded.

The background wait is the third weak spot. The loop runs at most 50 rounds and stops early once the drawable is non-null and no longer `before`. If the rounds run out, nothing says so. The code goes on to cast the current drawable to `BitmapDrawable`. If that is still the default it may cast fine and then fail the size comparison, since the default keeps its own size. Otherwise it throws `ClassCastException`. Neither message mentions that the picked image never arrived. After the loop I take the drawable once and assert three things: it is not null, it is not the default, and it is a `BitmapDrawable`, naming its class if not. Only then do I take its bitmap. The size assertion and the remark about the crop to fill stay the same.

Next, the save test calls `columns("海内存知己天涯若比邻")` and discards the answer. Yet the text-only save is measured against `llSignInWordContent`, and the final check compares that view's height with the full area. If typing failed, the word area could be empty, and the test would be measuring and saving an area with no words in it. That phrase has ten characters. At eight per column it should give two columns, "海\n内\n存\n知\n己\n天\n涯\n若\n" and "比\n邻\n", and I compare the whole array. In the same spirit, before the saves I assert that both `rlSignInContent` and `llSignInWordContent` have non-zero width and height. Otherwise a "0x0" layout would make the size equalities meaningless.

The first test has two checks that are looser than their comments. "Exactly eight characters fill one column" is only checked by count. A poster that dropped the eighth character, or returned one column holding the wrong text, would still pass. The full expected column for "一二三四五六七八" is "一\n二\n三\n四\n五\n六\n七\n八\n". Comparing the whole array checks both the count and the text, so the old count check is included in the new one, not dropped.

The Latin case compares only `columns(...)[0]` with the typed text. If the poster put the whole string in one block and then added a stray second column, the check would still pass. A one-element array comparison closes that. Today a result of ["Hello 世界，你好朋友们大家好", ""] passes, and after the change it fails on the length.

I use `assertArrayEquals` for these comparisons rather than a length check plus an index check. On failure it reports the first index that differs, which is the most useful message for a column layout. It needs a new static import, and `assertNotNull` needs one too. `assertTrue` and `assertEquals` are already imported. `File` is already imported, so `new File(path).isFile()` needs nothing new.

I leave the 17-character case alone. It already checks the column count and every column's text, and it drives the stale-result problem only through the later calls. Nothing about the helpers' signatures changes. `columns` still takes the typed words and returns one string per child, and `save` still takes a button id and returns the decoded bitmap, so the way the tests call them stays as it is.

There is an ordering detail in `save`. The dialog is still closed before any of the new path checks run. So even a failing path check leaves no dialog open for a later save in the same test, and the comment about opening a fresh dialog stays accurate. In `columns`, the new checks run before `receiveResult`, so a broken word screen is reported before the poster is handed anything.

A test run over the new lines should show three things. With a working poster all current expectations hold unchanged. A word screen that returns nothing now fails inside `columns` with "the word screen returned no data" or "did not finish" instead of a stale column mismatch. A dialog without a path now fails with that dialog's text as the message. Those are the behaviours I want these tests to pin down.

@@ -37,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,20 @@
         // word screen exactly as the poster asked.
         click(poster, R.id.selectedBgCreatePersonalWordInput);
         Intent asked = shadowOf(poster).getNextStartedActivity();
+        // A button that opens nothing, or opens another screen, fails here rather than later while
+        // the word screen is built.
+        assertNotNull("the input button started no activity", asked);
+        assertNotNull("the input button started no explicit activity", asked.getComponent());
+        assertEquals(AddWordActivity.class.getName(), asked.getComponent().getClassName());
         AddWordActivity input = Robolectric.buildActivity(AddWordActivity.class, asked).setup().get();
         ((EditText) input.findViewById(R.id.etAddWord)).setText(words);
         click(input, R.id.ivAddSure);
         ShadowActivity done = shadowOf(input);
+        // The confirm button must close the word screen with the typed words. A missing result
+        // would leave the poster's columns from the previous call in place, and those would
+        // otherwise be read below as if they were the layout of these words.
+        assertTrue("the word screen did not finish", input.isFinishing());
+        assertNotNull("the word screen returned no data", done.getResultIntent());
         // The word screen's result code and intent go back to the poster as the system would
         // deliver them, and the idle lets the poster rebuild its columns before they are read.
         shadowOf(poster).receiveResult(asked, done.getResultCode(), done.getResultIntent());
@@ -76,14 +88,22 @@
     /** Saves through one of the two buttons and returns the decoded image the success dialog names. */
     private Bitmap save(int button) {
         click(poster, button);
+        assertNotNull("saving opened no dialog", LDialog.alertDialog);
         String tip = ((TextView) LDialog.alertDialog.findViewById(R.id.dailog_content)).getText().toString();
         // The dialog is closed before returning so the next save opens a fresh one.
         LDialog.closeLDialog();
         // The path runs from the first '/' in the dialog text to its end, so the message must put
-        // the absolute path last.
-        String path = tip.substring(tip.indexOf('/'));
+        // the absolute path last. A message without any path fails here with its own text instead
+        // of an index error.
+        int slash = tip.indexOf('/');
+        assertTrue(tip, slash >= 0);
+        String path = tip.substring(slash);
         assertTrue(path, path.contains("/DCIM/"));
-        return BitmapFactory.decodeFile(path);
+        // The named file must exist and decode, so callers never measure a missing image.
+        assertTrue(path, new File(path).isFile());
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull(path, image);
+        return image;
     }
 
     @Test
@@ -96,10 +116,11 @@
         assertEquals("春\n眠\n不\n觉\n晓\n处\n处\n闻\n", cols[0]);
         assertEquals("啼\n鸟\n夜\n来\n风\n雨\n声\n花\n", cols[1]);
         assertEquals("落\n", cols[2]);
-        // Exactly eight characters fill one column with no empty trailing column.
-        assertEquals(1, columns("一二三四五六七八").length);
-        // text with Latin letters stays one block as typed
-        assertEquals("Hello 世界，你好朋友们大家好", columns("Hello 世界，你好朋友们大家好")[0]);
+        // Exactly eight characters fill one column with no empty trailing column, and that column
+        // holds all eight.
+        assertArrayEquals(new String[]{"一\n二\n三\n四\n五\n六\n七\n八\n"}, columns("一二三四五六七八"));
+        // text with Latin letters stays one block as typed, with no second column after it
+        assertArrayEquals(new String[]{"Hello 世界，你好朋友们大家好"}, columns("Hello 世界，你好朋友们大家好"));
     }
 
     @Test
@@ -108,7 +129,10 @@
         // starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         poster = start(MakingHighSignInActivity.class);
-        columns("海内存知己天涯若比邻");
+        // The words must really be laid out before saving: the text-only image is measured against
+        // llSignInWordContent. Ten characters give one full column and one of two.
+        assertArrayEquals(new String[]{"海\n内\n存\n知\n己\n天\n涯\n若\n", "比\n邻\n"},
+                columns("海内存知己天涯若比邻"));
 
         ImageView background = poster.findViewById(R.id.ivSignInBg);
         // Kept so the wait below can tell when the picked image has replaced the default.
@@ -131,12 +155,22 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        // Running out of rounds fails here, naming the wait, rather than below as a cast error or a
+        // size mismatch on the default drawable.
+        Drawable after = background.getDrawable();
+        assertNotNull("no background after picking", after);
+        assertTrue("the picked background was not shown within the wait", after != before);
+        assertTrue(after.getClass().getName(), after instanceof BitmapDrawable);
         // the picked image, cropped by Glide to fill the background (the default one keeps its own size)
-        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) after).getBitmap();
         assertEquals(background.getWidth() + "x" + background.getHeight(), shown.getWidth() + "x" + shown.getHeight());
 
         View full = poster.findViewById(R.id.rlSignInContent);
         View words = poster.findViewById(R.id.llSignInWordContent);
+        // Both areas must have been laid out; a 0 x 0 area would make the size checks below
+        // compare against nothing.
+        assertTrue(full.getWidth() > 0 && full.getHeight() > 0);
+        assertTrue(words.getWidth() > 0 && words.getHeight() > 0);
         // The full save must match the pixel size of rlSignInContent and the text-only save that
         // of llSignInWordContent; the last check shows these are different areas.
         Bitmap fullImage = save(R.id.saveCreatePersonalWordImage);
